The drag handler's invoke method does everything inline. It holds two locals for the same progress state and two for the same offset state. It mixes a sixteen-line reset with the order-sensitive comparison, and it ends with an offset clamp buried inside an else-if. That makes it hard to see which writes happen before which reads, and easy to write through one alias while reasoning about the other. The method should be reshaped so the reset and the pending-snap clamp are separate, named steps that work on the shared state directly. Every event must still produce exactly the same state changes as today.

Today invoke reads the four event values, then pulls state.progress into two locals, progress and progress2. It also pulls state.offset into offset, and in the else branch aliases it again as offsetAnimatable. Both names in each pair refer to one object. The comparison reads progress, the store writes progress2, the wasEmpty check reads progress, and the first-event branch writes offsetAnimatable. Anyone checking that the comparison happens before the overwrite has to notice first that progress and progress2 are the same thing. The comments above the comparison exist because that ordering is delicate, and the duplicate names work against them.

The reset branch is a second burden. It is a self-contained block of fifteen lines that clears the pending snap and the snap target, drops the pending value and both drag flags, and resets the two velocity helpers. It then zeroes progress and offset, records wasEnabled, sets the current offset to 1 or 0 from enabled, mirrors enabled into pressed, and cancels the cancelable when disabled. None of it interacts with the rest of invoke except through the enabled flag. Inline, it pushes the interesting part of the method far down the screen.

The tail is similar. When bounds change during a pending snap, the else-if clamps the offset. With a snap target it floors the offset at 0, and otherwise it clamps it into 0 to maxOffset. It then writes the offset back and re-applies currentOffset. That is one coherent operation on the offset, but it is written against the offsetAnimatable alias in the middle of the decision logic.

My plan is to move the reset into a private static helper that takes the state and the enabled flag. I will move the clamp into a second private static helper that takes the state. Both will reach the fields through state.progress, state.offset and state.pressed directly, instead of through locals captured in invoke. Then invoke only reads the event, decides which path applies, and runs the comparison, the store and the enabled transition, which is the part the existing comments explain. The progress2 local goes away, and the single store into progress uses the progress local. The offsetAnimatable alias goes away too, and the first-event branch writes through offset.

I considered pulling the comparison-and-store block into a helper as well, returning hasChanged. I am leaving it in place. Its comments describe the exact order of reads and writes relative to wasEmpty, and wasEmpty must be read between the comparison and the overwrite. A helper would have to return two booleans or read progress itself before the call. Either way the ordering would be spread over two places, which is the opposite of the goal. The enabled-transition block also stays inline, because its local reasoning about sameEnabled, pendingValue and grabbed is already documented where it sits.

I also considered keeping the locals and passing them into the helpers. That would keep the aliases alive as parameters, with pressed and offset passed alongside the state they come from. Letting the helpers read state.progress, state.offset and state.pressed themselves is shorter and removes any doubt about which object is meant.

The order of effects must stay exactly as it is. In the reset helper I keep the statement order unchanged: pendingSnap, snapTarget, pendingValue, wasDragging, wasCancelled, the two reset calls, progress to 0, wasEnabled, offset to 0, setCurrentOffset, pressed, then the conditional cancel. The current sequence writes progress before wasEnabled and offset after it. If any of those setters notify observers, reordering could be visible, so the order is preserved verbatim. pressed.setValue(enabled) still receives the boolean the same way.

The clamp helper keeps its argument order too. MathUtils.clamp still gets the offset's current value, then 0, then state.maxOffset(), so maxOffset is evaluated at the same point as before. The write-back and the setCurrentOffset(currentOffset()) call follow in the same order. The helper runs under the same condition, hasChanged && state.pendingSnap in the else-if, so when it runs does not change either.

Take an event with width 0 and height 50 while enabled is true. The first condition holds, as it does today. The helper clears the tracking state, sets progress and offset to 0, sets the current offset to 1, sets pressed to true, and cancels nothing. That is exactly what the inline block does now.

Now take a pending snap with snapTarget null, offset at 300 and maxOffset 200. An event arrives whose width differs from the stored progress, with enabled unchanged. Then sameEnabled is true, hasChanged is true and pendingSnap is true, so the first branch is skipped and the else-if runs. Today that clamps 300 to 200 through offsetAnimatable. With the helper it clamps 300 to 200 through state.offset, the same object, and re-applies currentOffset. With snapTarget set and offset at -15, both versions produce 0. With snapTarget set and offset at 250, both leave 250, because only the lower bound applies there.

A test should pin these paths. For a nonpositive width or height, check every field the reset touches, for both enabled values, including that cancel runs only when disabled. For a first event after a reset, check that progress takes the width, offset moves to maxOffset and pressed becomes false. For a pending snap with and without a snapTarget, check that the offset lands on the clamped values above and that setCurrentOffset receives currentOffset. The same tests run against the current inline version give the baseline the new shape must match.

The class comment at the top describes what happens per event. I will extend it with a sentence noting that the reset and the pending-snap clamp are separate steps, so the summary matches the shape of the code. The existing comments inside the else branch stay true. The comparison still reads the stored values before the store, and wasEmpty is still read before progress is overwritten. The constructor, the public fields and the invoke signature do not change, so nothing outside this class has to adapt.

@@ -2,7 +2,9 @@
  * Reacts to each DragEvent by updating the slider state held in a shared ControllerHolder. An
  * event with nonpositive width or height resets all tracking state. Otherwise the event values and
  * the threshold are compared with those the previous event stored, and a change or a flip of
- * enabled leads either to animateTo or to a direct clamp of the offset.
+ * enabled leads either to animateTo or to a direct clamp of the offset. The reset and the clamp
+ * are separate steps that work on the shared state directly, so invoke itself only reads the
+ * event and decides which of them applies.
  */
 package unnamed;
 
@@ -28,27 +30,12 @@
         float dragEventMax = dragEvent.progress;
         ControllerHolder state = this.state;
         fc4 progress = state.progress;
-        fc4 progress2 = state.progress;
         MutableState pressed = state.pressed;
         fc4 offset = state.offset;
         boolean enabled = this.enabled;
         if (dragEventWidth <= 0.0f || dragEventHeight <= 0.0f) {
             // No usable size: reset all tracking state
-            state.pendingSnap = false;
-            state.snapTarget = null;
-            state.pendingValue = null;
-            state.wasDragging = false;
-            state.wasCancelled = false;
-            state.velocityTracker.reset();
-            state.flingVelocity.reset();
-            progress2.setFloatValue(0.0f);
-            state.wasEnabled = enabled;
-            offset.setFloatValue(0.0f);
-            state.setCurrentOffset(enabled ? 1.0f : 0.0f);
-            pressed.setValue(enabled);
-            if (!enabled) {
-                state.cancelable.cancel();
-            }
+            resetTracking(state, enabled);
         } else {
             float dragEventStart = progress.getFloatValue();
             float threshold = this.threshold;
@@ -63,14 +50,13 @@
             // This must also be read before progress is overwritten: only the first event after a
             // reset (progress 0) moves the offset to maxOffset and clears pressed.
             boolean wasEmpty = progress.getFloatValue() == 0.0f;
-            fc4 offsetAnimatable = offset;
-            progress2.setFloatValue(dragEventWidth);
+            progress.setFloatValue(dragEventWidth);
             state.lastWidth = dragEventHeight ;
             state.lastHeight = dragEventMin;
             state.lastProgress = dragEventMax;
             state.lastThreshold = threshold;
             if (wasEmpty) {
-                offsetAnimatable.setFloatValue(state.maxOffset());
+                offset.setFloatValue(state.maxOffset());
                 pressed.setValue(Boolean.FALSE);
             }
             boolean sameEnabled = Equality.areEqual(state.wasEnabled, enabled);
@@ -90,17 +76,49 @@
                 state.pendingValue = null;
                 state.animateTo(enabled, grabbed, pendingValue);
             } else if (hasChanged && state.pendingSnap) {
-                float target;
-                if (state.snapTarget != null) {
-                    float g = offsetAnimatable.getFloatValue();
-                    target = g < 0.0f ? 0.0f : g;
-                } else {
-                    target = MathUtils.clamp(offsetAnimatable.getFloatValue(), 0.0f, state.maxOffset());
-                }
-                offsetAnimatable.setFloatValue(target);
-                state.setCurrentOffset(state.currentOffset());
+                clampPendingOffset(state);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears every piece of drag tracking state after an event without a usable size. Progress and
+     * offset go back to zero, pressed and the current offset follow enabled, and a disabled
+     * control also cancels whatever is still running. The order of the writes is kept as is.
+     */
+    private static void resetTracking(ControllerHolder state, boolean enabled) {
+        state.pendingSnap = false;
+        state.snapTarget = null;
+        state.pendingValue = null;
+        state.wasDragging = false;
+        state.wasCancelled = false;
+        state.velocityTracker.reset();
+        state.flingVelocity.reset();
+        state.progress.setFloatValue(0.0f);
+        state.wasEnabled = enabled;
+        state.offset.setFloatValue(0.0f);
+        state.setCurrentOffset(enabled ? 1.0f : 0.0f);
+        state.pressed.setValue(enabled);
+        if (!enabled) {
+            state.cancelable.cancel();
+        }
+    }
+
+    /*
+     * Keeps the offset in range when the bounds change while a snap is pending. With a snap target
+     * only the lower bound of 0 applies; without one the offset is also held at or below maxOffset.
+     */
+    private static void clampPendingOffset(ControllerHolder state) {
+        fc4 offset = state.offset;
+        float target;
+        if (state.snapTarget != null) {
+            float g = offset.getFloatValue();
+            target = g < 0.0f ? 0.0f : g;
+        } else {
+            target = MathUtils.clamp(offset.getFloatValue(), 0.0f, state.maxOffset());
+        }
+        offset.setFloatValue(target);
+        state.setCurrentOffset(state.currentOffset());
+    }
 }
